Binding a view tree whose root is not a ConstraintLayout fails inconsistently. It gives a bare cast error partway through the lookups, or a missing-view error if the guideline is also absent. A wrong root should always be rejected first, with a clear message naming the actual root type.

In bind, the root doubles as the container, so the code casts rootView to ConstraintLayout instead of looking it up by id. That cast sits after the guideline lookup, inside the missingId block. A root of the wrong type therefore fails in one of two ways. If the guideline is present, the cast throws a ClassCastException from the middle of the lookups. If the guideline is absent, the block breaks first and the caller gets the NullPointerException "Missing required view with ID: " followed by the guideline's resource name. That message points at a missing child when the real fault is the root itself. The caller sees which error depending on an unrelated view, and neither error says that the root type is wrong.

I want the root type checked once, at the top of bind, before any lookup happens. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException that names the class it actually got. I thought about folding this into the missingId scheme. That does not fit, because there is no child id to report. The message built there comes from getResourceName(id), and a root of the wrong type has nothing to do with a missing child. Catching the ClassCastException and rethrowing it would still leave the result depending on whether the guideline lookup runs first. An up-front instanceof check makes the outcome depend only on the root.

Once the check exists, the later cast cannot fail. Its comment, which says it throws ClassCastException, becomes false and has to say that the type is already checked. The cast itself stays, and so does the second cast in the constructor call. The inflate overloads pass the inflated root straight to bind, so they get the same behaviour with no change of their own. A ConstraintLayout root that is missing children still gets exactly the same NullPointerException and message as before.

Consider a FrameLayout root that holds every child. Today bind throws a ClassCastException at the container cast. With the check, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root without the guideline. Today that gives a NullPointerException naming beauty_revise_guideline. With the check, it gives the same IllegalArgumentException. Tests should pin down both of these cases, and should check that a correct ConstraintLayout root still binds all fields.

@@ -111,6 +111,13 @@
 
   @NonNull
   public static LayoutEditorReviseBeautyFaceBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so a root of any other type is rejected here, before
+    // any lookup, instead of failing part way through with a cast or a misleading missing-view
+    // error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each step stores the id before the lookup, so when a lookup fails and the block is left, id
     // still names the view that was missing.
     int id;
@@ -121,8 +128,8 @@
         break missingId;
       }
 
-      // No lookup happens here: the root itself serves as the container, so this cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // No lookup happens here: the root itself serves as the container, and its type was
+      // checked on entry, so this cast cannot fail.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.group_beauty_revise_tab;
